The faint particles in the ambient backdrop jump every 18 seconds. When the backdrop's clock restarts, each particle snaps from wherever it has climbed to back to its starting height, often in the middle of the screen at full strength. The backdrop is meant to be a calm, continuous drift, so this visible hiccup defeats its purpose.

The particles should drift without any jump, however long the screen stays open. The glows should keep their present pace and path, the particles should keep roughly their present range of speeds, and the reduced-motion frame should look essentially as it does now.

`kavixAmbient` reads one phase `p` from `rememberLoop(18_000, ...)`, which runs from 0 to 1 and then restarts. The vertical position of a mote is `m.y - m.speed * p`, wrapped into the range from 0 to 1. That motion joins up at the restart only if `m.speed` is a whole number, because only then does the mote end its cycle at the height where it began. `MOTES` draws `speed` as `0.35f + rnd.nextFloat() * 0.65f`, which is a fraction, so the motes land somewhere else.

Take a mote with `y` = 0.2 and `speed` = 0.9. Just before the restart `p` is close to 1, so `raw` is close to -0.7 and `yy` close to 0.3. One frame later `p` is 0 and `yy` is 0.2, so the mote has jumped by a tenth of the height. With `y` = 0.8 and `speed` = 0.5 it goes from 0.3 back to 0.8, which is half the height. The `life` fade does not hide either jump, because it only dims motes within 12% of the top or bottom edge. It covers the vertical wraparound, but not the restart of the clock.

The glows do not have this problem. They depend on `a`, which makes one full turn per cycle, and they use `sin(a)`, `cos(a)` and `sin(2f * a)`, all of which return to their starting values. The horizontal sway uses `a * 2f` and closes as well. Only the climb is at fault.

The shortest fix would be to round `speed` to a whole number on the 18 s clock. The range from 0.35 to 1.0 would then collapse to two values, 0 and 1, and the motes would either stand still or rise in lockstep. Fading the motes out around the restart would hide the jump, but it would make the whole field blink every 18 s. Instead I make the loop longer: it spans 20 glow orbits of 18 s, and each mote makes a whole number of climbs in that time. Between 7 and 20 climbs per 20 orbits is 0.35 to 1.0 climbs per orbit, so the spread of speeds survives in steps of 0.05.

One clock is enough for this. `a` becomes the phase times `ORBITS_PER_LOOP` turns, so the glows still take 18 s per orbit, and because 20 is a whole number they also close at the restart. A second clock just for the motes would work too, but then the sway and the climb would follow different phases for no benefit. The loop lasts 360,000 ms, which is well within an `Int`, and a `Float` phase is still fine enough at that length for the movement per frame to stay smooth.

With the new arithmetic, the mote with `y` = 0.2 gets 18 climbs. At phase 1 the remainder of 0.2 - 18 is -0.8, which wraps to 0.2, the same height as at phase 0. At phase 0.025, half an orbit in, 0.2 - 0.45 gives -0.25 and wraps to 0.75, which is what the present code gives halfway through its 18 s cycle.

The reduced-motion frame needs care, because `still` is a phase of the loop and the loop is now 20 times longer. Leaving it at 0.15 would put the glows at three whole orbits, which is a different frame. Dividing by `ORBITS_PER_LOOP` keeps them at 0.15 of an orbit. The motes in that frame shift by less than 1% of the height, because their speeds are snapped to steps. I keep `rnd.nextFloat()` as the source of the climb count, so the sequence of random draws is unchanged and every other mote property keeps its value.

I move the wrapping into a small pure function, `moteHeight`, so it can be tested without drawing. A test should check that phases 0 and 1 give the same height, within a small tolerance, for every climb count from 7 to 20 and several starting heights. It should also pin the 0.75 example above and check that results stay at or above 0 and below 1.

@@ -41,18 +41,39 @@
 
 /** Deterministic drifting particles for the ambient backdrop (a fixed seed,
  *  so the layout is always the same). */
-private data class Mote(val x: Float, val y: Float, val speed: Float, val radius: Float,
+private data class Mote(val x: Float, val y: Float, val climbs: Int, val radius: Float,
                         val phase: Float, val sway: Float, val alpha: Float)
 
-/**
- * A fixed seed gives the same 22 motes every run. Each speed lies in 0.35–1.0, the fraction of the
- * height it climbs per clock cycle.
+/** Time the ambient glows take for one full orbit. */
+private const val ORBIT_MS = 18_000
+
+/** Glow orbits in one ambient loop. The loop is this long so that motes can
+ *  climb at different speeds and still all be back at their start when the
+ *  clock restarts. */
+private const val ORBITS_PER_LOOP = 20
+
+/**
+ * Height of a mote as a fraction of the canvas, in [0, 1), at [phase] of the ambient loop. A whole
+ * number of [climbs] makes phase 1 land exactly where phase 0 starts.
+ */
+internal fun moteHeight(y: Float, climbs: Int, phase: Float): Float {
+    // Kotlin's % keeps the dividend's sign, so raw can be negative. With y = 0.2, climbs = 18 and
+    // phase = 0.025, raw is -0.25.
+    val raw = (y - climbs * phase) % 1f
+    // Adding 1 and taking % again maps raw into [0, 1). The -0.25 above becomes 0.75, and the
+    // falling value makes the mote climb.
+    return (raw + 1f) % 1f
+}
+
+/**
+ * A fixed seed gives the same 22 motes every run. Each mote makes 7 to 20 whole climbs per ambient
+ * loop, which is 0.35–1.0 of the height per glow orbit.
  */
 private val MOTES: List<Mote> = Random(7).let { rnd ->
     List(22) {
         Mote(
             x = rnd.nextFloat(), y = rnd.nextFloat(),
-            speed = 0.35f + rnd.nextFloat() * 0.65f,
+            climbs = 7 + (rnd.nextFloat() * 14f).toInt(),
             radius = 4f + rnd.nextFloat() * 10f,
             phase = rnd.nextFloat() * 6.28f,
             sway = 0.8f + rnd.nextFloat() * 1.8f,
@@ -145,14 +166,18 @@
  */
 @Composable
 fun Modifier.kavixAmbient(dark: Boolean, reduced: Boolean = rememberReducedMotion(), motes: Boolean = true): Modifier {
-    // The period is 18 s. Under reduced motion the frame holds at phase 0.15.
-    val clock = rememberLoop(18_000, reduced, still = 0.15f, label = "ambient")
+    // One loop spans ORBITS_PER_LOOP orbits of 18 s each. Under reduced motion the frame holds at
+    // 0.15 of the first orbit.
+    val clock = rememberLoop(
+        ORBIT_MS * ORBITS_PER_LOOP, reduced,
+        still = 0.15f / ORBITS_PER_LOOP, label = "ambient")
     val brand = Color(0xFF25C65E)
     val deep = Color(0xFF0B6A33)
     return drawBehind {
         val p = clock.value
-        // The phase becomes one full turn in radians per period.
-        val a = p * 2f * PI.toFloat()
+        // The phase becomes one full turn in radians per orbit. The loop holds whole orbits, so
+        // the glows and the sway also close at the restart.
+        val a = p * ORBITS_PER_LOOP * 2f * PI.toFloat()
         val w = size.width; val h = size.height
         fun glow(c: Color, cx: Float, cy: Float, r: Float) {
             drawCircle(
@@ -178,14 +203,10 @@
         )
         if (motes) {
             // Faint drifting particles. Each fades in/out over its climb so
-            // they never pop at the vertical wraparound.
+            // they never pop at the vertical wraparound, and whole climbs
+            // per loop keep them from jumping when the clock restarts.
             for (m in MOTES) {
-                // Kotlin's % keeps the dividend's sign, so raw can be negative. With y = 0.2,
-                // speed = 0.9 and p = 0.5, raw is -0.25.
-                val raw = (m.y - m.speed * p) % 1f
-                // Adding 1 and taking % again maps raw into [0, 1). The -0.25 above becomes 0.75,
-                // and the falling value makes each mote climb.
-                val yy = (raw + 1f) % 1f
+                val yy = moteHeight(m.y, m.climbs, p)
                 // Alpha ramps over the outer 12% of the height at each edge. yy = 0.06 gives 0.5,
                 // and anything from 0.12 to 0.88 gives full alpha.
                 val life = (min(yy, 1f - yy) / 0.12f).coerceIn(0f, 1f)
